On the background color screen, tapping a preset saves both colors at once, so leaving with Cancel or Back keeps a choice the user has just rejected. A color confirmed in the picker behaves the opposite way: it waits for OK, but is lost if the screen is recreated in the meantime. Presets and picker colors should follow one rule. Nothing the user picks is saved until OK, Cancel and Back leave the saved colors alone, and confirmed choices survive recreation. First-start defaults, the stored settings and the returned result must stay as they are.

The screen has two ways to change a color, and they disagree about when a change becomes real. The picker's OK handler paints a swatch and puts three keys into the shared `editor`, which is committed only in the `id_ok` branch. `applyColors`, the method behind the presets, paints both swatches and commits each color straight away through its own editor.

That makes Cancel dishonest. Its branch only calls `finish()`, and its comment admits that presets already chosen stay committed. The caller receives `RESULT_CANCELED` and has every reason to think nothing happened, while the "config" preferences already hold the rejected colors. Any code that later reads those keys probably picks up a background the user declined.

A concrete case: the preferences hold the first-start defaults, 63, 160, 255 for color 1 and 224, 244, 255 for color 2. The user taps preset 9 and then Cancel. Today `color_red1`, `color_green1` and `color_blue1` end up as 65, 162, 255, and all three parts of color 2 as 204. What I want is for the defaults to be there still, with the preset values gone along with the screen.

The picker has the opposite weakness. Its staged values sit in a `SharedPreferences.Editor`, which cannot be read back or put into a saved state. `onCreate` makes a new editor and paints the swatches from preferences, so a recreated activity forgets them. If the user confirms 10, 20, 30 for color 1 and the activity is then recreated, the swatch returns to 63, 160, 255, and OK returns that too.

Both faults come from having no readable record of what the user currently has on display. I introduce one: `pendingColors`, two packed ints in which index 0 is the first swatch and index 1 the second. Presets and the picker write there, through a single `stageColor` method that also paints the swatch, so the display and the pending value cannot drift apart. Only the `id_ok` branch moves them into preferences.

The smaller fix the code suggests is to let `applyColors` put its six values into the shared `editor` instead of committing them. That would cure Cancel, but it would make recreation worse: today a preset survives because it is already on disk, and with an uncommitted editor it would vanish as the picker's colors do. Another route is to remember the old colors and write them back on Cancel. That leaves the wrong values stored if the process dies before Cancel runs, and it needs a hook for every way out of the screen.

With plain ints, surviving recreation is cheap. `onSaveInstanceState` puts the array into the bundle under `STATE_COLORS`, and `onCreate` prefers that array when it is present. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy it in the background, so saving the state is worthwhile either way.

First start needs care. Today, when the red key of a color is absent, the default is shown and its three keys are committed before the user does anything, and other readers probably count on those keys existing. I keep that as a deliberate exception to writing only on OK, because a default is not a choice the user made. `loadColor` does the check and the write for one index, and `onCreate` calls it for both even when restored colors replace its result. The red key still stands for the whole color, and a missing green or blue key still reads as 0.

The stored format must not move. The keys are now built from a prefix and a suffix of `index + 1`, which gives exactly `color_red1` to `color_blue2`. `putColor` is the one place that writes them, used both for defaults and for OK. Values from 0 to 255 pass through `Color.rgb` and come back unchanged from `Color.red`, `Color.green` and `Color.blue`, so 65, 162, 255 is stored as 65, 162, 255. The two defaults become literals with an explicit opaque alpha, which is also what `Color.rgb` produces.

In the OK branch both colors go into one editor and one commit, and the result extras are still read back from preferences after that. The caller therefore gets the same six values as before for any mix of presets and picker choices. OK now writes all six keys even if the user changed nothing, but it writes the values being shown, so the result is no different.

The order of choices also works out. A picker color followed by a preset ends as the preset, because `applyColors` sets both entries. A preset followed by a picker color for the first swatch keeps the preset's second color. Both match what OK gives today, and dropping the editor's staged values inside `applyColors` is no longer necessary, since overwriting the two entries does it.

As for compatibility, `applyColors` is public, so I keep its name and parameters; what changes is that it stages instead of storing. I know that `SettingActivity` starts this screen with an explicit intent and that a settings test checks the component name, and neither is touched by this. The package-private `editor` field goes away because `pendingColors` takes over its job; a quick search of the package should confirm nothing else uses it.

Two things I leave alone on purpose. A color touched in the picker but not confirmed with the popup's own OK button is still not a choice, so it is neither staged nor carried across recreation. The selection border is not saved either, since it marks a swatch and carries no color of its own.

Tests should pin the outcomes and not the array. With known stored colors, choosing a preset and cancelling leaves all six keys as they were, and leaving by Back does the same. Choosing preset 9 and pressing OK stores and returns 65, 162, 255 and 204 three times, with result code 999 and the original `bgPosition`. Confirming a picker color, recreating the activity and pressing OK returns that color. Starting with empty preferences and cancelling still leaves both defaults stored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the two colors of a background, shown as two swatches, and hands them back
  * to the caller. Colors live in the private "config" preferences as red, green and blue keys with
- * suffix 1 or 2, and defaults are written on first start. The nine preset buttons write both
- * colors at once and commit right away. The picker popup only stages its choice in a shared
- * editor, which is committed when OK is pressed. OK returns result code 999 with the six
- * components and the bgPosition the activity was started with, while cancel and back just finish.
+ * suffix 1 or 2, and defaults are written on first start. The nine preset buttons change both
+ * colors at once and the picker popup changes one of them. Both only stage their choice, which
+ * survives a recreation of the activity and is stored when OK is pressed. OK returns result code
+ * 999 with the six components and the bgPosition the activity was started with, while cancel and
+ * back finish and leave the stored colors as they were.
  */
 package ht.sview.dialog;
 
@@ -32,12 +33,21 @@
 
 public class SettingColorActivity extends BaseActivity implements
 		OnClickListener {
+	/**
+	 * Key of the staged colors in the saved instance state.
+	 */
+	private static final String STATE_COLORS = "pendingColors";
+	/**
+	 * Opaque colors stored on first start, indexed like pendingColors.
+	 */
+	private static final int[] DEFAULT_COLORS = { 0xff3fa0ff, 0xffe0f4ff };
+
 	SharedPreferences prefs;
 	/**
-	 * Shared editor that holds picker changes until OK commits it. applyColors replaces it with a
-	 * fresh editor, so picker changes staged before a preset is chosen are dropped.
-	 */
-	SharedPreferences.Editor editor;
+	 * Colors the two swatches show, index 0 for the first and 1 for the second. Presets and the
+	 * picker change them through stageColor, and only OK writes them to the preferences.
+	 */
+	final int[] pendingColors = new int[2];
 	ImageView firstImage;
 	ImageView secondImage;
 	/**
@@ -97,29 +107,13 @@
 		secondImage = (ImageView) findViewById(R.id.id_second_img);
 		secondImage.setOnClickListener(this);
 		prefs = getSharedPreferences("config", Activity.MODE_PRIVATE);
-		editor = prefs.edit();
-		// The presence of the red key stands for the whole color. When it is absent, the default
-		// is shown and all three keys are committed, so OK always has values to return.
-		if (prefs.contains("color_red1")) {
-			firstImage.setBackgroundColor(Color.rgb(
-					prefs.getInt("color_red1", 0),
-					prefs.getInt("color_green1", 0),
-					prefs.getInt("color_blue1", 0)));
-		} else {
-			firstImage.setBackgroundColor(Color.rgb(0x3f, 0xa0, 0xff));
-			prefs.edit().putInt("color_red1", 0x3f).putInt("color_green1", 0xa0)
-					.putInt("color_blue1", 0xff).commit();
-		}
-
-		if (prefs.contains("color_red2")) {
-			secondImage.setBackgroundColor(Color.rgb(
-					prefs.getInt("color_red2", 0),
-					prefs.getInt("color_green2", 0),
-					prefs.getInt("color_blue2", 0)));
-		} else {
-			secondImage.setBackgroundColor(Color.rgb(0xe0, 0xf4, 0xff));
-			prefs.edit().putInt("color_red2", 0xe0).putInt("color_green2", 0xf4)
-					.putInt("color_blue2", 0xff).commit();
+		// A recreated activity shows the colors staged before it was destroyed, any other start
+		// shows the stored ones. loadColor runs either way, so the defaults are always written.
+		int[] restored = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray(STATE_COLORS);
+		for (int i = 0; i < pendingColors.length; i++) {
+			int stored = loadColor(i);
+			stageColor(i, restored == null ? stored : restored[i]);
 		}
 		Button okbtn = (Button) findViewById(R.id.id_ok);
 		okbtn.setOnClickListener(this);
@@ -154,9 +148,12 @@
 			showColorPopup(v, 1);
 			selectImage(secondImage);
 		} else if (v.getId() == R.id.id_ok) {
-			// Commits the colors staged by the picker; preset colors are already committed. The
-			// six values are then read back from preferences, so the result carries what was
-			// stored.
+			// Stores both staged colors in one commit. The six values are then read back from
+			// preferences, so the result carries what was stored.
+			SharedPreferences.Editor editor = prefs.edit();
+			for (int i = 0; i < pendingColors.length; i++) {
+				putColor(editor, i, pendingColors[i]);
+			}
 			editor.commit();
 			Intent it = new Intent();
 			it.putExtra("r1", prefs.getInt("color_red1", 0));
@@ -171,8 +168,8 @@
 			setResult(999, it);
 			finish();
 		} else if (v.getId() == R.id.id_cancel) {
-			// Leaves without setting a result, so the caller gets RESULT_CANCELED. Presets already
-			// chosen stay committed.
+			// Leaves without setting a result, so the caller gets RESULT_CANCELED. Staged colors
+			// are dropped with the activity, and the stored ones stay as they were.
 			finish();
 		} else if (v.getId() == R.id.backcolorIv1) {
 			selectImageById(R.id.backcolorIv1);
@@ -214,6 +211,43 @@
 		}
 	}
 
+	/**
+	 * Returns the stored color for the index. The presence of the red key stands for the whole
+	 * color. When it is absent, all three keys of the default are committed first, so the stored
+	 * colors are complete even if the user cancels.
+	 */
+	private int loadColor(int index) {
+		int suffix = index + 1;
+		if (!prefs.contains("color_red" + suffix)) {
+			putColor(prefs.edit(), index, DEFAULT_COLORS[index]).commit();
+		}
+		return Color.rgb(prefs.getInt("color_red" + suffix, 0),
+				prefs.getInt("color_green" + suffix, 0),
+				prefs.getInt("color_blue" + suffix, 0));
+	}
+
+	/**
+	 * Puts the three components of a color into the editor without committing. The keys carry
+	 * suffix 1 for index 0 and suffix 2 for index 1.
+	 */
+	private SharedPreferences.Editor putColor(SharedPreferences.Editor editor,
+			int index, int color) {
+		int suffix = index + 1;
+		return editor.putInt("color_red" + suffix, Color.red(color))
+				.putInt("color_green" + suffix, Color.green(color))
+				.putInt("color_blue" + suffix, Color.blue(color));
+	}
+
+	/**
+	 * Remembers a color as the current choice for the index and paints its swatch, so the swatch
+	 * always shows what OK would store.
+	 */
+	private void stageColor(int index, int color) {
+		pendingColors[index] = color;
+		ImageView swatch = index == 0 ? firstImage : secondImage;
+		swatch.setBackgroundColor(color);
+	}
+
 	private void selectImage(ImageView image) {
 		// Clears the border on the old swatch before bordering the new one, so only one swatch
 		// shows it. Selecting the same swatch again still ends with it bordered.
@@ -281,8 +315,8 @@
 	}
 
 	/**
-	 * Captures one picked color. On OK it paints the chosen swatch and stages the three keys for
-	 * that index in the editor, without committing. Each new color replaces the listener, so only
+	 * Captures one picked color. On OK it paints the chosen swatch and stages the color for that
+	 * index, without storing it. Each new color replaces the listener, so only
 	 * the last color picked before OK is kept.
 	 */
 	private void bindColorConfirm(final int index, final int red,
@@ -290,32 +324,21 @@
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (index == 0) {
-					firstImage.setBackgroundColor(Color.rgb(red, green, blue));
-					editor.putInt("color_red1", red).putInt("color_green1",
-							green).putInt("color_blue1", blue);
-				} else if (index == 1) {
-					secondImage.setBackgroundColor(Color.rgb(red, green, blue));
-					editor.putInt("color_red2", red).putInt("color_green2",
-							green).putInt("color_blue2", blue);
-				}
+				stageColor(index, Color.rgb(red, green, blue));
 				popupWindow.dismiss();
 			}
 		});
 	}
 	
+	/**
+	 * Stages both colors of a preset, replacing whatever was staged before. For example, preset 9
+	 * stages 65, 162, 255 as color 1 and 204 as each part of color 2. Nothing is stored until OK.
+	 */
 	public void applyColors(int mFirstR,int mFirstG,int mFirstB,int mSecondR,int mSecondG,int mSecondB)
 	{
-		editor = prefs.edit();
-		firstImage.setBackgroundColor(Color.rgb(mFirstR, mFirstG, mFirstB));
-		// Each color is committed through its own editor. For example, preset 9 stores 65, 162,
-		// 255 as color 1 and 204 as each part of color 2.
-		prefs.edit().putInt("color_red1", mFirstR).putInt("color_green1", mFirstG)
-		.putInt("color_blue1", mFirstB).commit();
+		stageColor(0, Color.rgb(mFirstR, mFirstG, mFirstB));
 		
-		secondImage.setBackgroundColor(Color.rgb(mSecondR, mSecondG, mSecondB));
-		prefs.edit().putInt("color_red2", mSecondR).putInt("color_green2", mSecondG)
-		.putInt("color_blue2", mSecondB).commit();
+		stageColor(1, Color.rgb(mSecondR, mSecondG, mSecondB));
 	}
 
 	/**
@@ -334,6 +357,14 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Staged colors are not in the preferences yet, so without this they would be lost when
+		// the activity is recreated.
+		outState.putIntArray(STATE_COLORS, pendingColors);
 	}
 
 	@Override
